In the PDF password prompt, a typed password can only be submitted by tapping the OK button. The prompt is about typing, so people expect the keyboard to finish the job. Please let the soft keyboard's action key, shown as Done, and Enter on a hardware keyboard submit the password exactly as OK does: same trimmed text, same listener, prompt left open for the listener to close. One key press must give one submission, even if Enter is held down. Enter should no longer do anything else in this field. Cancel and OK keep working as they do now.

The read of the input and the call to onPdfPassword both sit inside the click listener of the OK view. That makes a tap on OK the only trigger these lines offer. Someone who types a password and presses the key in the corner of the keyboard gets whatever the platform does by default, which is probably moving focus or hiding the keyboard, and then still has to reach for the button. For a dialog with one text field that is an awkward last step.

The fix has two halves. First, the hand-off has to be reachable from more than one place, so I move it into a private method, submitPassword, holding the same trim, the same check that add is set and the same call. The OK listener then just calls it. Copying those lines into a second listener would be shorter, but the two routes could drift apart, and the whole point is that the key behaves exactly like the button.

Second, the input needs an editor action listener and an explicit Done action. Without the explicit action the platform picks one itself, and with other focusable views in the dialog it may well choose Next. I don't want to overwrite the ime options wholesale, because the layout may carry flags there. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. If the layout asked for IME_FLAG_NO_EXTRACT_UI with the Next action, 0x10000005, the result is 0x10000006: the flag survives and only the action differs.

A hardware Enter needs its own care. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, on the way down, again for each auto-repeat, and once more on release, provided the press was consumed. Submitting on every one of those would call the listener several times for a single press. I therefore return true for all of them but submit only on ACTION_UP. A held key that produces three down events and one up event gives one call. A DONE action from the soft keyboard normally arrives once, with a null event, so it submits at once, and the IME_NULL branch checks for null before it reads the event.

Take the input " abc1 " with a listener set. Today a tap on OK passes "abc1" to onPdfPassword, while Done on the soft keyboard leads to no call from these lines. Afterwards both pass "abc1", once each. With an empty field OK passes an empty string today, and the key does the same; I am not adding a rule about blank passwords, since that decision belongs to the listener. With no listener set, OK does nothing and neither does the key.

Returning true for Done also stops the platform's own handling, so the keyboard is not hidden by the key press. That suits this dialog, because submitting does not close it: the listener may find the password wrong and leave the prompt up for another attempt. The callers in FolderActivity and SearchActivity pass a lambda through setOnClick and call dismiss themselves, and the interface and setOnClick keep their shape, so nothing has to change there. They simply receive calls from one more source.

One thing remains to be checked in the layout. If the input is declared multi-line, soft keyboards show a line break key instead of Done, although a hardware Enter would still submit. A password field is probably single-line. I avoid forcing it with setSingleLine, because that can replace the transformation that masks the characters. The class comment also has to follow, since it presents the OK button as the only route to the listener and the two buttons as the only way out.

A test should pin down that the DONE action on the input delivers the trimmed text once and leaves the dialog showing, and that an Enter down, repeat and up sequence delivers it once rather than three times. It should also confirm that OK still delivers the same text, and that the key without a listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, full-width password prompt titled with the file name taken from a path, then
  * focuses the input and raises the soft keyboard. The cancel button dismisses the dialog. The OK
- * button hands the trimmed text to the listener registered through setOnClick and leaves the
- * dialog open, so that listener decides when to call dismiss. Back presses and outside touches are
- * ignored, so these two buttons are the only way out.
+ * button, the keyboard's Done key and a hardware Enter all submit: they hand the trimmed text to
+ * the listener registered through setOnClick and leave the dialog open, so that listener decides
+ * when to call dismiss. Back presses and outside touches are ignored, so cancelling and submitting
+ * are the only ways out.
  */
 package com.ws.lite.ralsalor.dialog.pdf;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +60,24 @@
         });
         //确定
         view.findViewById(R.id.ok).setOnClickListener(v -> {
-            String password = mEdit.getText().toString().trim();
-            // With no listener set, the OK tap does nothing.
-            if (add!=null){
-                add.onPdfPassword(password);
+            submitPassword();
+        });
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
+            // A hardware Enter comes as IME_NULL for the press, each repeat and the release.
+            // All are consumed, but only the release submits, so a held key submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -78,6 +94,15 @@
             dialog.dismiss();
     }
 
+    // Shared by the OK button and the keyboard, so that both hand over the same text.
+    private void submitPassword(){
+        String password = mEdit.getText().toString().trim();
+        // With no listener set, submitting does nothing.
+        if (add!=null){
+            add.onPdfPassword(password);
+        }
+    }
+
     public void setOnClick(addClickEvents add) {
         this.add = add;
     }
